The postpaid bill lookup screen always opens on the mobile number search, whatever the screen that launches it already knows about the customer. A caller that has a MyKad in hand should be able to ask for the MyKad search to be shown first, sparing the dealer a tab switch. Launches that ask for nothing, or for something unrecognised, must keep opening on mobile number.

The screen binds a `TabLayout` and a `ViewPager` and joins them with `setupWithViewPager`, but nothing there picks a page or reads the launching intent. A fresh `ViewPager` sits at position 0, so every launch lands on the mobile number search. The service list starts this activity with a plain intent, and even a launcher that knew better has no agreed way to say so.

An optional int extra is the smallest contract that fits. It leaves the bare intent valid, and reading it with `TAB_MOBILE` as the default gives such a launch position 0, as today. I considered using the search type that the pages themselves take, but that would tie callers to a fragment's type for what is only a choice of tab. Public names for the two positions keep callers from writing bare numbers. Those names have to agree with the order in `PagerAdapter`, so I say that next to them; anyone reordering the pages has to update both.

The place of the call matters. Choosing the page before `setupWithViewPager` means the tab layout picks up the right position when it builds its tabs, and the `Common.changeTabsFont` call that follows runs with the right tab already selected. Doing it later would select the first tab and then move. `setCurrentItem` only works once the pager has an adapter; that is probably already set at this point, since the tabs are built from it, but it is worth checking. I pass `false` for smooth scrolling because this is a starting position and not a movement the user should see.

Two edge cases need care. After a rotation the intent still carries the extra, yet the dealer may have moved to the other tab, so I apply the extra only when `savedInstanceState` is null and leave the restored position to the pager. The other is a value outside the two known ones. `ViewPager` clamps an excessive position to the last page, so 5 would quietly open MyKad; I check the value explicitly and fall back to mobile number instead. A negative value takes the same path.

With `EXTRA_INITIAL_TAB` set to 1, the present code ignores it and shows position 0; the new code shows position 1, with the MyKad tab selected. With no extra, both show position 0. A test should launch the activity with no extra, with each of the two constants, and with 5 and -1, and compare the pager's current item and the selected tab. One more should launch on MyKad, switch to mobile number, recreate the activity and expect mobile number to remain. No existing launcher has to change; one that wants the MyKad search first only has to add the extra.

@@ -21,6 +21,16 @@
 import com.evvodex.tunedealer2.Utils.Common;
 
 public class PostpaidBillAc extends BaseActivity{
+
+    /**
+     * Optional int extra choosing the search page shown first: TAB_MOBILE or TAB_MYKAD.
+     * Without it, or with any other value, the screen opens on the mobile number page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Page positions. They must match the order in which PagerAdapter lays out its pages.
+    public static final int TAB_MOBILE = 0;
+    public static final int TAB_MYKAD = 1;
 
     @BindView(R.id.tlPostpaidPayment) TabLayout tlPostpaidPayment;
     @BindView(R.id.viewPager) ViewPager viewPager;
@@ -81,6 +91,17 @@
             @Override public void onPageSelected(int position) {}
             @Override public void onPageScrollStateChanged(int state) {}
         });
+        // The requested page applies to a fresh launch only. After a recreation the ViewPager
+        // restores the page the user was on, which must win over the launching intent.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MOBILE);
+            if (initialTab != TAB_MOBILE && initialTab != TAB_MYKAD) {
+                // ViewPager would clamp a position that is too large to the last page.
+                initialTab = TAB_MOBILE;
+            }
+            // Chosen before the tabs are built, so that they start on the same position.
+            viewPager.setCurrentItem(initialTab, false);
+        }
         tlPostpaidPayment.setupWithViewPager(viewPager);
         // Common.changeTabsFont runs once here after the tabs exist, and runs again on every
         // select and unselect through the listener below.
